The rebuy/addon dialog message carries the buy-in, the fee, the number of buys left and both balances, but it cannot say what a buy costs or whether the player can pay for it. Every consumer has to add and compare the raw numbers itself, and adding the two int amounts can silently wrap. The message should tell callers the total cost of a given number of buys and, for each balance separately, whether it covers them, how much is missing, and how many remaining buys it pays for. A negative number of buys should be refused. Existing accessors and output must not change.

This class is a carrier. The setter for the fee stores an int, the setters for the two balances store longs, and nothing relates them to each other. The class comment says so outright: no field is checked against or derived from another. That is fine for transport, but a rebuy or addon dialog exists to answer one question, namely whether the player can buy and for how much, and the object holding all the inputs to that question leaves the answer to whoever reads it.

The trap in doing it outside is the type mix. The comment above buyIn points out that comparing an amount with a balance needs no cast, because int widens to long. That is true of one amount, and it invites a reader to write buyIn plus fee compared with a balance. There the addition happens in int first, and the widening comes too late to help.

An extreme pair shows it. With a buyIn of 2000000000 and a fee of 200000000, the int sum wraps to -2094967296, so a balance of 500 appears to cover it. With the sum taken in long, one buy costs 2200000000, the balance of 500 does not cover it, and 2199999500 is missing. Amounts that large are probably rare, but a multiple of a modest price reaches the int limit much sooner than a single price does.

So I start with one method, costOfBuys, which widens buyIn before adding the fee and then multiplies by the requested count. Taking a count instead of always pricing a single buy costs nothing and makes buysLeft useful. The product cannot overflow: the sum of two ints lies between minus 2 to the 32nd and just under 2 to the 32nd, and multiplying that by a non-negative int stays inside the range of a long.

A negative count has no sensible price. Left alone it would produce a negative cost that any non-negative balance covers, which is the same kind of wrong yes I want to remove. I throw IllegalArgumentException with the offending value in the message. Zero is allowed and costs nothing, which keeps the method usable for a count field that starts at zero.

On top of the cost, each balance gets three answers: whether it covers a number of buys, how much is missing, and how many of the remaining buys it pays for. I keep accountBalance and tdBalance apart and never add them. They are separate fields with separate accessors, and nothing in this class says that one purchase may be split across both. A combined figure would be a rule I am making up.

An ordinary case makes a good reference. Take a buyIn of 1000, a fee of 100, three buys left, an accountBalance of 2500 and a tdBalance of 0. Today a caller can only read those five numbers back. With the new methods two buys cost 2200 and the account covers them, three cost 3300 and the account is 800 short, and the account pays for two of the remaining three. The other balance is 1100 short of a single buy and pays for none.

The count of payable buys is a division of the balance by the price of one buy, capped at buysLeft. Two cases need care before dividing. If the price is zero the division would throw ArithmeticException, so a non-negative balance simply gets all the remaining buys. If the balance is below zero the answer is none, which agrees with the coverage check, since a negative balance does not even reach a cost of zero. The cast back to int is safe because the cap is itself an int.

The value of buysLeft is taken literally, so zero or anything below it gives zero payable buys. It is possible that a server somewhere uses a negative number to mean that there is no limit. Nothing here says so, and that still has to be checked before a caller relies on the count in such a tournament. The coverage and shortfall answers do not read buysLeft at all, so they hold either way, and the comment on the helper states the literal reading.

Two other fields could be thought to belong in the price, and I leave both out on purpose. The percent setting is stored next to a fee that is already an amount, so applying it again could charge twice. The exchange rate reference may mean that amounts and balances are shown in different currencies, and I have no grounds for guessing how to convert. The comment on costOfBuys therefore says that amounts are used as stored. A caller with an FXRateDetails present should check that both sides share a unit before trusting the comparison.

I considered storing the cost as another field filled in by the constructors. That would go stale as soon as someone called setFee or setBuyIn, and it would raise the question of whether it travels with the message. Computing on demand from the current fields avoids both problems, and the arithmetic is trivial.

Naming matters a little too. PokerMessageFactory moves this message through a stream with explicit calls to the individual getters and setters, so extra methods do not reach the wire. To stay equally invisible to bean introspection, none of the new methods is a no-argument getter: the ones that take no argument do not start with get or is, and the two that start with is take a count. I leave toString alone for the same reason, as its text may be read elsewhere.

The two shared calculations, the shortfall and the payable count, go into private helpers that receive the balance, so the two sets of answers cannot drift apart. The shortfall subtracts only when the balance is below the cost, and is zero otherwise. The subtraction could overflow only with a hugely negative balance, or a negative one against a near-maximal cost, which I do not consider worth extra code. Two comments need mending as well: the class comment, which now has to mention these answers, and the one on buyIn, which should warn about the addition.

Tests should pin the ordinary case above for both balances, a balance exactly equal to the cost, which must count as covered with a shortfall of zero, and a balance one below it, which must not and is short by one. They should also hold the wrapping pair, a free buy with a zero balance and with a negative one, a buysLeft of zero, and the exception for a count of -1. One more check is that changing the fee through its setter changes the next answer, since nothing is kept between calls.

@@ -1,10 +1,12 @@
 /*
  * Collects eighteen values for one dialog into a Message. These are an addonDialog flag, int
  * amounts and counters (buyIn, fee, chipCount, buysTillNow, buysLeft), long balances, timing and
- * end-rule ints, fee-percent settings, an FXRateDetails reference and two further flags. No field
- * is checked against or derived from another: buysLeft is not computed from buysTillNow, and
+ * end-rule ints, fee-percent settings, an FXRateDetails reference and two further flags. Storing a
+ * field never checks or changes another: buysLeft is not computed from buysTillNow, and
  * trnyFeePercent is kept whether or not isTrnyFeeTypePercent is set. Values flow in through one of
  * two long positional constructors or the setters, and out through the getters and toString.
+ * costOfBuys and the methods built on it work out, from the current fields, what a number of buys
+ * costs and how far accountBalance or tdBalance goes towards it; their results are not stored.
  */
 package messages;
 
@@ -24,7 +26,8 @@
     /**
      * buyIn and fee are ints while accountBalance and tdBalance are longs, so a balance can exceed
      * what an int amount holds; comparing an amount with a balance needs no cast because int
-     * widens to long.
+     * widens to long. Adding the two amounts does need one, because int + int can wrap before it
+     * is widened; costOfBuys adds them as longs.
      */
     private int buyIn;
 
@@ -155,6 +158,20 @@
         this.fee = fee;
     }
 
+    /**
+     * What the given number of buys costs: buyIn plus fee, times buys. Both amounts are used as
+     * stored; neither trnyFeePercent nor fxRateDetails is applied. The calculation is done in long
+     * and cannot overflow for any int values.
+     *
+     * @throws IllegalArgumentException if buys is negative
+     */
+    public long costOfBuys(int buys) {
+        if (buys < 0) {
+            throw new IllegalArgumentException("buys must not be negative: " + buys);
+        }
+        return ((long) buyIn + fee) * buys;
+    }
+
     public int getChipCount() {
         return chipCount;
     }
@@ -187,6 +204,22 @@
         this.buysLeft = buysLeft;
     }
 
+    /**
+     * How many of the remaining buys the given balance pays for in full, never more than buysLeft.
+     * buysLeft is taken literally, so zero or a negative number gives 0. Buys that cost nothing are
+     * all covered unless the balance is negative.
+     */
+    private int buysLeftCoveredBy(long balance) {
+        if (buysLeft <= 0 || balance < 0) {
+            return 0;
+        }
+        long costOfOne = costOfBuys(1);
+        if (costOfOne <= 0) {
+            return buysLeft;
+        }
+        return (int) Math.min(buysLeft, balance / costOfOne);
+    }
+
     public StringEx getErrorMessage() {
         return errorMessage;
     }
@@ -203,12 +236,64 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Tells whether accountBalance alone pays for the given number of buys. A balance equal to the
+     * cost is enough. buysLeft is not looked at.
+     *
+     * @throws IllegalArgumentException if buys is negative
+     */
+    public boolean isCoveredByAccountBalance(int buys) {
+        return accountBalance >= costOfBuys(buys);
+    }
+
+    /**
+     * The amount accountBalance lacks for the given number of buys, or 0 if it covers them.
+     *
+     * @throws IllegalArgumentException if buys is negative
+     */
+    public long accountBalanceShortfall(int buys) {
+        return shortfall(accountBalance, buys);
+    }
+
+    /**
+     * How many of the buysLeft buys accountBalance alone pays for.
+     */
+    public int buysLeftCoveredByAccountBalance() {
+        return buysLeftCoveredBy(accountBalance);
+    }
+
     public long getTdBalance() {
         return tdBalance;
     }
 
     public void setTdBalance(long tdBalance) {
         this.tdBalance = tdBalance;
+    }
+
+    /**
+     * Tells whether tdBalance alone pays for the given number of buys. A balance equal to the cost
+     * is enough. buysLeft is not looked at, and accountBalance is not added.
+     *
+     * @throws IllegalArgumentException if buys is negative
+     */
+    public boolean isCoveredByTdBalance(int buys) {
+        return tdBalance >= costOfBuys(buys);
+    }
+
+    /**
+     * The amount tdBalance lacks for the given number of buys, or 0 if it covers them.
+     *
+     * @throws IllegalArgumentException if buys is negative
+     */
+    public long tdBalanceShortfall(int buys) {
+        return shortfall(tdBalance, buys);
+    }
+
+    /**
+     * How many of the buysLeft buys tdBalance alone pays for.
+     */
+    public int buysLeftCoveredByTdBalance() {
+        return buysLeftCoveredBy(tdBalance);
     }
 
     public int getDialogCloseTime() {
@@ -319,4 +404,15 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Shared by the two shortfall methods so that both balances are measured the same way.
+     */
+    private long shortfall(long balance, int buys) {
+        long cost = costOfBuys(buys);
+        if (balance >= cost) {
+            return 0;
+        }
+        return cost - balance;
+    }
 }
